A bookmark only carries its page as text and its section as a bare id, so any screen showing a book's bookmarks must work out the order and grouping itself. Comparing the page text puts page 10 before page 9. Bookmarks from a list should be available in true page order, and also grouped by section. Sections follow their earliest page, and each one gives the first and last page it covers. Bookmarks without a usable page or section must still appear, after the others. Parsing, existing fields and the serialized form of a bookmark must stay as they are.

EbookBookmarkPojo is a plain holder for what Gson reads. Its pageNumber is a nullable String and so is its sectionId. That suits parsing, but it leaves a gap for anything that shows more than one bookmark. The service call returns a List<EbookBookmarkPojo> inside a response wrapper, and the bookmarks composable takes the same kind of list, so the natural unit to work on is the list and not the single object.

The core problem is the type of pageNumber. Sorting on the property directly compares strings character by character, so pages "9", "10" and "2" come out as "10", "2", "9". With numeric comparison they come out as 2, 9, 10. I could change the property to Int, but that would break callers that read it as a String, and Gson would then fail on text that is not a number. Keeping the String and adding a derived pageValue beside it avoids both problems. pageValue trims the text and uses toIntOrNull, so " 12 " gives 12, while "xii", an empty string or a missing key gives null.

Next I have to decide where the new code lives. Putting computed properties in the class body would be the obvious choice, but the class is Serializable and probably relies on the default serialVersionUID, which the JVM derives partly from the non-private members. A new public getter would change that value, and bookmarks serialized before the change could then fail to load. Top-level extensions leave the class's members exactly as they are, so I put pageValue, sortedByPage and groupedBySection outside it and say why in the header comment. Gson is unaffected too, because an extension property has no field for it to fill.

For ordering, sortedByPage uses compareBy with nullsLast on pageValue. Bookmarks without a readable page go to the end instead of being dropped, since the user made them and should still find them. The sort is stable, so two bookmarks on the same page keep the order in which the list held them. I considered breaking ties on createdAt, but that is also a String, and I would have to assume its format, so I leave it alone.

For grouping, groupedBySection sorts first and then calls groupBy. The resulting map keeps keys in the order they first appear, so each section lands at the position of its lowest page, and each group is already in page order. A null sectionId and a blank one both mean that no section is known, so ifBlank folds them into one null key. A final stable sort on whether sectionId is null moves that group to the end without disturbing the rest.

As an example, take three bookmarks in received order: page "10" in section "s2", page "9" in "s1" and page "2" in "s2". Today a caller gets just that list, and grouping it as it stands would give "s2" holding "10" then "2". With groupedBySection the first section is "s2" with pages 2 and 10, and the second is "s1" with page 9. Add a bookmark with an empty pageNumber and a sectionId of " ", and it forms a third section whose sectionId is null.

Each group becomes an EbookBookmarkSection with its id, its bookmarks, and firstPage and lastPage for a heading. Because the bookmarks are in page order with unreadable pages last, firstPage can read the first element, while lastPage has to look for the last element whose pageValue is not null. In the example, "s2" gives 2 and 10, and the group without a section gives null for both. I make it a data class so that two groupings of equal bookmarks compare equal, which is convenient in tests and in UI state. A Map would be smaller, but it would have no place for the page span.

I deliberately do not filter on isActive. It is private and nullable, and hiding bookmarks is a separate decision that probably belongs to the server or the screen. The new functions only arrange what they are given, and an empty list simply gives an empty result. No existing caller has to change, and a screen that holds a nullable list can use a safe call.

Tests should build bookmarks through Gson, since the vals have no constructor parameters. They should pin down numeric order for "9" and "10", stable order for equal pages, unreadable pages coming last, null and blank section ids merging into one trailing group, and the page span of a section that mixes readable and unreadable pages. It is also worth checking that sorting leaves the source list untouched, because sortedWith returns a new one.

@@ -3,11 +3,31 @@
  * annotation and leaving a field null when its key is missing. equals, hashCode and toString all
  * use the same eleven fields, including the private ones, so two bookmarks are equal only when
  * every field matches. Serializable lets instances go through Java serialization.
+ *
+ * The file also puts lists of bookmarks in page order and groups them by section. Those helpers are
+ * top-level, not members, so that the serialized form of the class itself does not change.
  */
 package com.ixrodor.features.dashboard.subject.library.ebookDetail.ebook.helper
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * The bookmarks of one section, in page order with unreadable pages last. sectionId is null for
+ * the group of bookmarks that name no section.
+ */
+data class EbookBookmarkSection(
+    val sectionId: String?,
+    val bookmarks: List<EbookBookmarkPojo>
+) {
+    /** Lowest page in the section, or null when none of its pages is readable. */
+    val firstPage: Int?
+        get() = bookmarks.firstOrNull()?.pageValue
+
+    /** Highest page in the section, or null when none of its pages is readable. */
+    val lastPage: Int?
+        get() = bookmarks.lastOrNull { it.pageValue != null }?.pageValue
+}
 
 class EbookBookmarkPojo : Serializable{
     /**
@@ -20,6 +40,10 @@
     private val bookId: String? = null
     @SerializedName("userId")
     private val userId: String? = null
+    /**
+     * Page as text, exactly as parsed. Use [pageValue] to compare pages, because text order puts
+     * "10" before "9".
+     */
     @SerializedName("pageNumber")
     val pageNumber: String? = null
     @SerializedName("pageId")
@@ -30,6 +54,7 @@
     val createdAt: String? = null
     @SerializedName("clientId")
     private val clientId: String? = null
+    /** May be null or blank; [groupedBySection] treats both as having no section. */
     @SerializedName("sectionId")
     val sectionId: String? = null
     @SerializedName("isActive")
@@ -80,3 +105,28 @@
         return result
     }
 }
+
+/** The page as a number, or null when pageNumber is missing or is not a whole number. */
+val EbookBookmarkPojo.pageValue: Int?
+    get() = pageNumber?.trim()?.toIntOrNull()
+
+/**
+ * Returns the bookmarks in numeric page order. Bookmarks without a readable page come last, and
+ * bookmarks on the same page keep their order in this list.
+ */
+fun List<EbookBookmarkPojo>.sortedByPage(): List<EbookBookmarkPojo> {
+    return sortedWith(compareBy<EbookBookmarkPojo, Int?>(nullsLast<Int>()) { it.pageValue })
+}
+
+/**
+ * Groups the bookmarks by section. Sections follow their lowest page, and the bookmarks that name
+ * no section form one group at the end.
+ */
+fun List<EbookBookmarkPojo>.groupedBySection(): List<EbookBookmarkSection> {
+    // groupBy keeps keys in the order they first appear, so sorting by page first also puts the
+    // sections in page order.
+    val sections = sortedByPage()
+        .groupBy { it.sectionId?.ifBlank { null } }
+        .map { (sectionId, bookmarks) -> EbookBookmarkSection(sectionId, bookmarks) }
+    return sections.sortedBy { it.sectionId == null }
+}
